When a tuple such as HexTuple is read out of a Bundle or Parcel that has its own class loader, that loader never reaches the tuple's elements, so an element class only it can find fails to load. Tuple elements should be resolved through the loader the platform supplies. Reads without a loader, and all other models, should behave as they do today.

The class implements plain Parcelable.Creator, so the platform can only hand it a Parcel. When Parcel.readParcelable is called with a loader, Android passes that loader on only if the creator is a Parcelable.ClassLoaderCreator; otherwise it is dropped once the outer class has been found. The HexTuple case then reads each element with readValue(HexTuple.class.getClassLoader()). Those elements carry their own type tags and can be any parcelable or serializable class, so the loader matters here. The other tuple kinds, PairMoshi, PenTuple and Quadruple, probably do the same with their own loaders, which is worth checking while I am in there.

The platform already has the contract for this, so I implement Parcelable.ClassLoaderCreator and supply its createFromParcel with a Parcel and a ClassLoader. It extends Parcelable.Creator, so the tuple classes that assign a MultiParcelCreator to a Parcelable.Creator field still compile, as do the Kotlin models that cast it. Setting a loader on the creator would be worse: each CREATOR is a shared static object, kind is its only state, and a loader belongs to one read. The new method handles only the four tuple kinds and sends everything else to the one-argument form. That repeats the element counts for four small types, but avoids threading a loader through every model's read. The comments say that the two forms must stay in step.

Take a HexTuple whose first element is a parcelable class known only to a child loader L, read with readParcelable(L). Today L finds HexTuple, but the element is looked up through HexTuple's own loader, and the read ends in a BadParcelableException. With the new method, kind 24 calls readValue(L) six times, so the first element resolves. A HexTuple of six strings comes back with the same six values either way, since strings need no class lookup.

A null loader is the case to be careful with. Android may pass null when the caller gave none, and readValue(null) would not use the tuple's loader, so elements that load today could stop loading. The new method therefore falls back to the one-argument form on null. For a non-null loader that has just found the tuple class, ordinary parent-first delegation means it also sees what the tuple's loader sees, so I expect no element to become unreachable. The stored layout is untouched: the same tagged values are read in the same order, with Java evaluating constructor arguments left to right. The null parcel check comes first, so that failure stays the same too.

A test should round-trip each tuple kind through both forms with six, two, five and four distinct values, and confirm that the order holds and the parcel ends at the same position. Another should pass a recording loader and check that it is asked for an element's class. A third should pass null and expect the one-argument result, and one non-tuple kind should read identically with and without a loader. The file's header comment also needs correcting, because a result can now depend on the loader as well as on kind and the parcel.

@@ -4,8 +4,8 @@
  * order its writer stored them. Nested models are read through their own CREATOR objects, and
  * optional values are read after a leading presence int. newArray allocates a typed array for the
  * same kind, so the two switch statements must map every number to the same class. Apart from the
- * final kind field the class holds no state, so the result depends only on kind and the parcel's
- * contents.
+ * final kind field the class holds no state, so the result depends only on kind, the parcel's
+ * contents and, for the tuple kinds, the class loader that the caller may supply.
  */
 package app.parcel7;
 
@@ -63,7 +63,7 @@
 
 // One creator shared by many parcelable models; kind selects the model type.
 public final class MultiParcelCreator
-    implements Parcelable.Creator
+    implements Parcelable.ClassLoaderCreator
 {
     /**
      * The number given here decides, for the whole life of the instance, which case both
@@ -555,7 +555,8 @@
                 // Each element is read with readValue, which stores a type tag with every value.
                 // The elements can therefore be of different types, including null. The tuple
                 // class's loader is used to resolve any parcelable or serializable element
-                // classes.
+                // classes. The two-argument form reads the same tuples through the caller's
+                // loader, so both must read the same number of elements.
                 Object first = parcel.readValue(HexTuple.class.getClassLoader());
                 Object second = parcel.readValue(HexTuple.class.getClassLoader());
                 Object third = parcel.readValue(HexTuple.class.getClassLoader());
@@ -616,6 +617,34 @@
                         : EdcTransactionTypeDomain.CREATOR.createFromParcel(parcel);
                 return new VelreMexOptionChecked(id, name, paymentoptiontypedomain, flag, edcTransactionType);
             }
+        }
+    }
+
+    /**
+     * Parcel calls this form when it reads a parcelable with a class loader at hand. The tuple
+     * kinds resolve their elements through that loader. Every other kind ignores it, and a null
+     * loader falls back to the one-argument form, which uses the tuple class's own loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if(loader == null)
+            return createFromParcel(parcel);
+        // Elements are read in constructor order, as in the one-argument form.
+        switch(kind) {
+            case 24:
+                return new HexTuple(parcel.readValue(loader), parcel.readValue(loader), parcel.readValue(loader),
+                        parcel.readValue(loader), parcel.readValue(loader), parcel.readValue(loader));
+            case 25:
+                return new PairMoshi<>(parcel.readValue(loader), parcel.readValue(loader));
+            case 26:
+                return new PenTuple(parcel.readValue(loader), parcel.readValue(loader), parcel.readValue(loader),
+                        parcel.readValue(loader), parcel.readValue(loader));
+            case 27:
+                return new Quadruple(parcel.readValue(loader), parcel.readValue(loader), parcel.readValue(loader),
+                        parcel.readValue(loader));
+            default:
+                return createFromParcel(parcel);
         }
     }
 
